One unreadable count in the income JSON currently costs the user every figure. If `attentionNumber`, `beRewardFrequency` or `rewardFrequency` arrives as text that is not a number, as a fraction or outside the `Int` range, Gson rejects the whole object, including valid income amounts. Such a count should read as 0 and the rest should load. Valid counts must read and serialize as they do now.

`IncomeBean` holds five amounts as nullable strings and three counts as plain `Int`. Gson treats the two groups very differently. Its string handling takes any text or number as it comes, while its standard `Int` handling throws a `JsonSyntaxException` when the value is not a whole number that fits. That exception leaves `fromJson` entirely, so no bean is produced at all. `requestDocumentaryIncome` returns an `Await<IncomeBean>`, so its caller probably sees a failed request, although only a minor count is wrong.

Take the input `{"documentIncome":"88.50","beRewardFrequency":"--"}`. With the present declarations, Gson's standard handling fails on `"--"`, and `documentIncome` is lost with it. With the new ones, `documentIncome` is `"88.50"` and `beRewardNumber` is 0. For `{"rewardFrequency":"12.0"}` both give a `rewardNumber` of 12, because Gson already accepts a quoted whole number with a zero fraction, and I have to keep that.

I attach a small `TypeAdapter` to the three counts with `@JsonAdapter`. Making the counts nullable or turning them into strings would also avoid the failure, but it would change property types that other code probably reads as `Int`. Registering an adapter on a shared Gson instance would alter parsing for unrelated classes. The annotation keeps the tolerance next to the properties that need it, and it works with whichever Gson instance reads the bean. It also takes precedence over any `Int` adapter registered on that instance, so it still has to be checked whether the app's Gson setup has one with different rules. The fallback is 0 because that is already the default of all three properties, so an unreadable count looks the same as an absent one. The cost is that a bad count is no longer noticed as an error, which I accept for figures that only accompany the amounts.

The adapter parses the text as a `Double` and accepts it only if converting to `Int` and back gives the same number. A `Double` represents every `Int` exactly, so no valid count is altered. The value 12.5 converts to 12 and does not match, and 3000000000 is capped at the largest `Int` and does not match either, so both become 0 instead of a truncated or capped count. A JSON null never reaches `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson then leaves the primitive field at its default. A boolean, object or array still fails, because `nextString` rejects it; that is a different response shape, not a bad count. Writing still emits a plain number under the same JSON name.

Gson creates the adapter reflectively, so the class carries `@Keep` like the bean itself. Tests should pin down that `"--"`, 12.5 and 3000000000 give 0 for each of the three counts while the amounts survive, that 12, `"12"` and `"12.0"` all give 12, that null gives 0, and that an object in a count's place still throws.

@@ -9,17 +9,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import obfuse.NPStringFog
 
 @Keep
-data class IncomeBean(val attentionNumber: Int = 0,   //目前关注
+data class IncomeBean(@JsonAdapter(IncomeBean.CountAdapter::class)
+                      val attentionNumber: Int = 0,   //目前关注
                       val documentIncome: String? = null,  //我的资料收益
                       val pushOrderIncome: String? = null, //推单收益
                       val rewardIncome: String? = null, //打赏收益
                       val rewardAmount: String? = null, //打赏
                       val beRewardAmount: String? = null, //被打赏
+                      @JsonAdapter(IncomeBean.CountAdapter::class)
                       @SerializedName("beRewardFrequency") val beRewardNumber: Int = 0,    //被打赏次数
+                      @JsonAdapter(IncomeBean.CountAdapter::class)
                       @SerializedName("rewardFrequency") val rewardNumber:Int = 0   //打赏次数
 ) : Parcelable {
     /**
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Reads a count so that one bad value does not make Gson reject the whole bean. Text that is
+     * not a number, a fraction, or a number outside the Int range reads as 0, the default of every
+     * count. A boolean, object or array still fails, because nextString rejects it.
+     */
+    @Keep
+    class CountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val number = reader.nextString().toDoubleOrNull() ?: return 0
+            val count = number.toInt()
+            // toInt() truncates and caps, so only an exact match is a real count
+            return if (count.toDouble() == number) count else 0
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static field of that name, which is where
      * Android looks for the creator.
      */
